The helper that turns the tail of an unfinished UTF-8 sequence into an int state only accepts a byte array. Input that sits in a ByteBuffer, and direct buffers in particular, which have no backing array, has to be copied into an array first just to compute this small state. The helpers should compute the same state straight from a ByteBuffer given absolute indices, without moving the buffer's position or limit. The array path must keep giving exactly the same values, with the same range checks, and both paths should follow one set of rules.

Today `incompleteStateFor(byte[] bytes, int index, int limit)` reads the byte just before `index` as `first` and works out `remaining = limit - index`. It then branches on that count. With two bytes left it calls `tripleState` on `first`, `bytes[index]` and `bytes[index + 1]`. With one byte left it calls `pairState` on `first` and `bytes[index]`. With none left it returns -1 when `first > -12` and otherwise returns `first` itself. Any other count goes to `Failures.unreachable()` and then returns 0. That logic is tied to array indexing, so it has no ByteBuffer form at all.

This matters because `PROCESSOR` is picked partly on `UnsafeSupport.bufferAccessSupported`. That suggests the program does handle buffers. A caller holding a direct buffer with an unfinished sequence at its end has nowhere to hand those one to three bytes except by copying them into a fresh array.

I could add a buffer overload that copies the branching wholesale. That would leave two copies of the rules about which count goes to which packer and what happens with zero bytes, and they could drift apart. Instead I move the branching into one private helper, `packState(first, second, third, remaining)`. Both entry points fill in the three byte values and then hand off to it. The helper keeps the nesting and order of the present checks: not zero, then not one, then equal to two, with `Failures.unreachable()` followed by `return 0` for every other count. So the odd counts behave exactly as they do now.

Passing the bytes in as values rather than as a source object has one cost. Each caller has to avoid reading bytes that are not there. The array method therefore reads `bytes[index]` only when `remaining > 0` and `bytes[index + 1]` only when `remaining > 1`, and uses 0 otherwise. The placeholder 0 never reaches a packer, because `packState` only passes `second` when the count is at least one and `third` when it is two.

The reads that happen are the same as today. For a count of 0 the present code reads only `bytes[index - 1]`, and so does the new code. For 1 it reads `bytes[index]`. For 2 it reads both following bytes. For a count above two the present code reads nothing past `first` before reaching the unreachable branch. The new code also reads `bytes[index]` and `bytes[index + 1]` in that case, but both lie below `limit` when `limit - index` is at least 3, so no new out-of-bounds read can happen. A negative count reads nothing beyond `first` in either version.

The zero-byte case also gets a name. The `first > -12` check becomes `singleState(int first)`, next to `pairState` and `tripleState`. The three packers then read as a family for one, two and three bytes. `singleState` is public like its siblings, so callers gain one new static method. Nothing they use today changes.

The new `incompleteStateFor(ByteBuffer buffer, int index, int limit)` uses only absolute `get(int)` calls. It never calls the relative `get()`, so the buffer's position and limit stay as they were. That matters for callers who are still in the middle of a decode loop. `index` and `limit` are absolute indices, the same as the array form.

`buffer.get(index - 1)` checks against the buffer's own limit. If `index` is 0, or the index points past the buffer's limit, the caller gets an `IndexOutOfBoundsException`. The array version would throw `ArrayIndexOutOfBoundsException` in the same situation. The `limit` argument is trusted as the end of the unfinished tail in the same way `limit` is trusted for arrays. I state these facts in the Javadoc of the new method. The byte values come back as signed `byte`s widened to `int`, as they are from the array, so the packers' checks against -12 and -65 mean the same thing for both sources.

Here is an example. Take an array holding -16 followed by -100, with `index` 1 and `limit` 2. Under the present lines `first` is -16, `remaining` is 1, and `pairState(-16, -100)` returns -16 ^ -25600 = 25584. Under the new lines the array method reads `second` as -100 and `third` as 0, and `packState` takes the one-byte branch, so the result is again 25584. A ByteBuffer with the same two bytes at positions 0 and 1, called with the same indices, also gives 25584, and its position is still whatever it was before the call.

A second example is a lone byte -5 with `index` 1 and `limit` 1. Today the zero-count branch sees -5 > -12 and returns -1, and the new path does the same through `singleState`. A lone -20 passes the check and comes back as -20 in both versions.

The header comment at the top of the file describes the packers as working on trailing bytes in general. I extend it to say those bytes can come from an array or a ByteBuffer, and I add the `java.nio.ByteBuffer` import that the new signature needs. The comment inside the array method still holds. I add one clause saying that bytes past the remaining count are not read, because that is now a deliberate property of the code rather than a side effect of the branch layout. `encodedLength` and the static initialiser are untouched, since neither depends on how the tail bytes are read.

A test should pin the array and buffer forms to identical results for counts 0, 1 and 2. It should include values on both sides of each bound: -12 against -11 for the lead byte, and -65 against -64 for the continuation bytes. For the buffer form it should also run with a heap buffer, a direct buffer, and a buffer whose position sits in the middle of the data, and assert that position and limit are unchanged after the call. A final case should check that a tail of one or two bytes placed at the very end of an array does not read past it.

@@ -1,31 +1,37 @@
 /*
  * Static UTF-8 helpers: a processor chosen once at class load, a byte-length count for a String,
- * and packers that fold up to three trailing bytes of an unfinished sequence into one int state,
- * giving -1 when the bytes fail their range checks.
+ * and packers that fold up to three trailing bytes of an unfinished sequence, read from a byte
+ * array or a ByteBuffer, into one int state, giving -1 when the bytes fail their range checks.
  */
 package unnamed;
+
+import java.nio.ByteBuffer;
 
 public abstract class Utf8Utils {
     public static final Utf8Processor PROCESSOR;
 
     public static int incompleteStateFor(byte[] bytes, int index, int limit) {
         // first is the byte just before index, so index must be at least 1; remaining counts bytes
-        // from index to limit, and only 0, 1 or 2 are handled.
+        // from index to limit, and only 0, 1 or 2 are handled. Bytes past the remaining count are
+        // never read.
         int first = bytes[index - 1];
         int remaining = limit - index;
-        if (remaining != 0) {
-            if (remaining != 1) {
-                if (remaining == 2) {
-                    return tripleState(first, bytes[index], bytes[index + 1]);
-                }
-                Failures.unreachable();
-                return 0;
-            }
-            return pairState(first, bytes[index]);
-        } else if (first > -12) {
-            return -1;
-        }
-        return first;
+        int second = remaining > 0 ? bytes[index] : 0;
+        int third = remaining > 1 ? bytes[index + 1] : 0;
+        return packState(first, second, third, remaining);
+    }
+
+    /**
+     * The same state for bytes held in a ByteBuffer. The bytes are read with absolute gets, so the
+     * buffer's position and limit are left as they are; index and limit are absolute indices, and
+     * index - 1 must lie inside the buffer's limit.
+     */
+    public static int incompleteStateFor(ByteBuffer buffer, int index, int limit) {
+        int first = buffer.get(index - 1);
+        int remaining = limit - index;
+        int second = remaining > 0 ? buffer.get(index) : 0;
+        int third = remaining > 1 ? buffer.get(index + 1) : 0;
+        return packState(first, second, third, remaining);
     }
 
     static {
@@ -107,4 +113,32 @@
         }
         return -1;
     }
+
+    /**
+     * A lone lead byte is its own state; -1 when it is above -12 and so fails the check.
+     */
+    public static int singleState(int first) {
+        if (first > -12) {
+            return -1;
+        }
+        return first;
+    }
+
+    /**
+     * Picks the packer for the 0, 1 or 2 bytes that follow first; any other count is unreachable.
+     * second and third are ignored when the count does not reach them.
+     */
+    private static int packState(int first, int second, int third, int remaining) {
+        if (remaining != 0) {
+            if (remaining != 1) {
+                if (remaining == 2) {
+                    return tripleState(first, second, third);
+                }
+                Failures.unreachable();
+                return 0;
+            }
+            return pairState(first, second);
+        }
+        return singleState(first);
+    }
 }
